The end-of-row test for the feed does more work than it needs to. Every row is laid out twice with a scroll in between, even when the first layout already binds the last tile. While it waits on the follow and challenge screens, each polling tick counts matching holders across the whole adapter, even after the answer is settled. The feed adapter is also fetched again on every loop pass. The test should reach the same verdicts with the same checks but less repeated work, because this loop and the polling run on every build.

The test walks every feed item. For each video item that has sub-data and a horizontal row with an adapter, it runs layout, scroll and layout on the row, then clicks the view holder at the last adapter position. The intent that click starts is stored under its target class name. Afterwards all three recorded screens are launched, and for two of them `Backend.idleUntil` polls their adapters through `count` until the expected holders appear.

Three parts of this repeat themselves without need. The loop header and the first statement of the body both call `FeedSupport.adapter(feed)`, so the lookup runs twice per feed item. Tapping a tile only records an intent on the main activity. It does not change the feed's items, so one lookup before the loop gives the same adapter. I declare it as `BaseFlexibleAdapter`, the same type the test already uses for `FeedSupport.adapter(follow)`. The overload for a fragment probably returns that type too, and that still has to be checked. I keep `getItemCount()` in the loop condition so the bound still follows the adapter as before.

The second part is the layout sequence. Every row gets two full measure-and-layout passes and a scroll. For a row whose tiles all fit in 1080 by 600, the first pass already binds the last position, so the scroll and second pass are wasted. I will do the first layout, ask `findViewHolderForAdapterPosition(last)`, and only scroll and lay out again when that returns null. The clicked holder is the same either way: it is the one bound at `last` after the layouts that were needed. A row that needs the scroll still goes through exactly layout, scroll, layout, so the comment about the scroll taking effect on the second pass stays true for that case. I reword it to say the extra pass happens only when the tile is not yet bound. If the holder is still null after the second pass, the test fails with a null pointer exception as it does today. That outcome stays the same.

The third part, and the one that runs most often, is the polling. `count` is called from inside `idleUntil` on every tick and always scans the whole adapter. The challenge condition only asks whether there is at least one match. I give `count` a cap and stop the scan once that many matches are found. For the challenge screen a cap of 1 makes `>= 1` true as soon as the first challenge holder turns up. The follow condition is exact equality with 2, so the cap has to be 3. A count capped at 3 equals 2 only when there are exactly two matches, because any third match makes it return 3. I also read `getItemCount()` once per scan instead of once per index.

I considered another way: cut the wait short by changing the follow condition to `>= 2`. That would loosen the check and let a screen showing three followed users pass, so I rule it out. The cap keeps the exact check intact.

Take an adapter holding a header, two follow holders and ten other holders. Today each tick inspects all thirteen items and gets 2. With the cap of 3 it also inspects all thirteen and gets 2, since the cap is never reached. Exact equality with a true answer cannot avoid a full scan. Now take a challenge adapter whose first challenge holder sits at index 1 of forty items. Today every tick inspects forty items and returns the full count. With a cap of 1 it inspects two items and returns 1, and the condition is true either way. If the follow adapter wrongly holds five follow holders, today's count is 5 and the new count is 3. Both are unequal to 2, so the wait still runs until it gives up and the assertion still fails.

For rows, take one with four tiles that fit in the 1080-pixel width. Today it gets two layouts and a scroll, then the click at position 3. With the change it gets one layout, the holder at 3 is found, and the same click follows. A row with thirty tiles finds nothing at position 29 after the first layout, so it scrolls and lays out again just as today.

No assertion is removed or weakened. `assertNotNull(next)` still runs after every tap, the three `containsKey` checks are untouched, and a later row that opens an already recorded screen still overwrites the earlier entry. The javadoc of `count` has to mention the cap, and the comment on the follow wait has to say why the cap is 3 rather than 2. `count` is private, so no other code depends on its old signature.

@@ -39,12 +39,17 @@
 
     /**
      * Counts only the items that are instances of the given holder class, so other holder types in
-     * the same adapter are ignored.
+     * the same adapter are ignored. The scan stops once cap matches are found, since the polled
+     * conditions only need to know whether a count is reached or exceeded; the result is never
+     * above cap.
      */
-    private static int count(BaseFlexibleAdapter adapter, Class<?> type) {
+    private static int count(BaseFlexibleAdapter adapter, Class<?> type, int cap) {
         int n = 0;
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            n += type.isInstance(adapter.getItem(i)) ? 1 : 0;
+        int size = adapter.getItemCount();
+        for (int i = 0; i < size && n < cap; i++) {
+            if (type.isInstance(adapter.getItem(i))) {
+                n++;
+            }
         }
         return n;
     }
@@ -64,8 +69,11 @@
         HomePageFragment feed = FeedSupport.startFeed(start);
         Activity main = feed.getActivity();
         Map<String, Intent> opened = new HashMap<>();
-        for (int i = 0; i < FeedSupport.adapter(feed).getItemCount(); i++) {
-            Object item = FeedSupport.adapter(feed).getItem(i);
+        // The feed adapter is looked up once; tapping tiles only records intents and leaves the
+        // feed's items in place.
+        BaseFlexibleAdapter feedAdapter = FeedSupport.adapter(feed);
+        for (int i = 0; i < feedAdapter.getItemCount(); i++) {
+            Object item = feedAdapter.getItem(i);
             // Only video items with sub-data host a horizontal row; plain videos are skipped.
             if (!(item instanceof VideoItemHolder2) || ((VideoItemHolder2) item).getModel().getSubData() == null) {
                 continue;
@@ -77,12 +85,17 @@
             }
             // The last tile of each row is taken to be its "more" tile.
             int last = row.getAdapter().getItemCount() - 1;
-            // The sequence is layout, scroll, layout: the scroll is applied on the second layout
-            // pass, and that pass binds the view holder at the last position.
+            // The first layout often binds the last tile already when the row fits. Only when it
+            // does not is the sequence layout, scroll, layout: the scroll is applied on the second
+            // layout pass, and that pass binds the view holder at the last position.
             layout(row);
-            row.scrollToPosition(last);
-            layout(row);
-            row.findViewHolderForAdapterPosition(last).itemView.performClick();
+            RecyclerView.ViewHolder tile = row.findViewHolderForAdapterPosition(last);
+            if (tile == null) {
+                row.scrollToPosition(last);
+                layout(row);
+                tile = row.findViewHolderForAdapterPosition(last);
+            }
+            tile.itemView.performClick();
             // Each intent is read right after its tap, so it belongs to the row just tapped; a
             // later row that opens the same screen overwrites the earlier entry in the map.
             Intent next = Shadows.shadowOf(main).getNextStartedActivity();
@@ -98,12 +111,13 @@
         Activity follow = start.launch(opened.get(MoreFollowActivity.class.getName()));
         BaseFlexibleAdapter followed = FeedSupport.adapter(follow);
         // Exactly two follow holders are awaited; any other count keeps the wait going until it
-        // gives up.
-        assertTrue(Backend.idleUntil(v -> count(followed, MoreFollowItemHolder.class) == 2));
+        // gives up. The cap of 3 still tells two apart from more than two.
+        assertTrue(Backend.idleUntil(v -> count(followed, MoreFollowItemHolder.class, 3) == 2));
 
         Activity challenges = start.launch(opened.get(MoreArtistChallengesActivity.class.getName()));
         BaseFlexibleAdapter list = FeedSupport.adapter(challenges);
-        assertTrue(Backend.idleUntil(v -> count(list, MoreChallengeItemHolder.class) >= 1));
+        // One challenge holder settles the wait, so the scan stops at the first one.
+        assertTrue(Backend.idleUntil(v -> count(list, MoreChallengeItemHolder.class, 1) >= 1));
 
         start.launch(opened.get(MorePopWindActivity.class.getName()));
     }
